The search screen lists every stored history term whatever is in the search box. Typing only switches the cancel label, so with a long history the user still has to scroll for an old term. Narrow the list while the user types to terms containing the text, ignoring case and surrounding blanks, with terms that begin with it first. Say so when nothing matches. Emptying the box brings the whole history back. Deleting a row must still work while the list is narrowed, and clearing all history must not be offered then, since it would also remove terms the user can't see.

The list is filled once, when the screen is set up: initView asks SearchHistoryUtil.queryValues for the terms stored under tableName and gives the result straight to the adapter. After that only a delete or a clear changes the rows. The text watcher already hears every keystroke, but in afterTextChanged it only sets the label of cancel_tv to 搜索 or 取消. The history and the search box never meet.

Take a history of 复方阿莫西林, 维生素C片 and 阿莫西林胶囊, in that order. Typing 阿莫 today changes the label to 搜索 and leaves all three rows as they are. With the filter, the list becomes 阿莫西林胶囊 followed by 复方阿莫西林, and 维生素C片 disappears until the box is emptied. The first two swap places because one begins with the typed text and the other only contains it.

The root of the difficulty is that the adapter's data is the only copy of the history on this screen. If I filtered by handing the adapter a shorter list, the hidden terms would be lost and could not come back when the user erases a character. So the activity needs its own complete list, historyList, with the adapter reduced to whatever is visible. One function, showHistory, derives the visible rows from historyList and the current keyword.

I could instead query SearchHistoryUtil again on each keystroke and filter that result. That needs no second list, but it repeats a storage read for every character, probably on the main thread, for data that only this screen's own delete and clear actions change while it is open. Another option is a filter inside HistorySearchAdapter, but the deletes are handled here, next to the storage calls, so the full list belongs here as well.

The keyword is the box's text with characters up to space trimmed from both ends. Typing a single space therefore leaves the keyword empty and the full history on screen, although the label still turns to 搜索 because that check looks at the raw text. I leave the label rule alone: it decides what the button does, and this work is only about the list. When the trimmed keyword has not changed, the watcher does nothing further, so a trailing space does not redraw the rows.

Matching is a plain substring test that ignores case. Medicine names often mix Chinese with Latin letters, so 维生素c should find 维生素C片, and with ignoreCase it does. Partitioning the matches into those that start with the keyword and the rest keeps the stored order inside each group. I don't split the keyword into words; a space in the middle has to be in the term too, which is simple to explain and predictable.

Since the best matches now sit at the top, a changed keyword also scrolls the list to position 0. Without that, a user who had scrolled down before typing could land somewhere in the middle of the new rows. A deletion does not trigger that scroll, because jumping to the top after removing one row would be annoying when someone is tidying up several.

Deleting one row is where a careless filter would go wrong. The present handler calls removeAt on the adapter's data and then notifies. With a narrowed list, that would drop the term only from the temporary rows; it would be gone from storage, yet it would reappear as soon as the box was emptied. The handler still reads the term from the adapter by position, which is right because the adapter holds exactly the rows on screen, but it then removes that term from historyList and calls showHistory.

Removing by value instead of by position is equivalent as long as each term is stored once, which is probably how the history table behaves, though I still want to check it. deleteOneValuse is itself given the string and not an index, so removal by value also sits closer to what happens in storage. Should duplicates exist, the first equal entry is the one that leaves the list.

Clearing all history needs a decision. tv_delete calls deleteValues for the whole tableName, and beneath a narrowed list that would wipe terms the user cannot see. Making it delete only the visible matches would give one control two meanings. I hide it while a keyword is active and bring it back once the box is empty. INVISIBLE instead of GONE keeps the header from shifting as the user types. The clear handler itself now empties historyList and goes through showHistory, so the two lists cannot disagree.

An empty list below the header could look like a fault, so a keyword with no match needs a message. I add a small centred text as a footer, built in code because it is a single line and needs no layout of its own. It shows 没有匹配的搜索历史 only when a keyword is present, no row matches, and there is some history to match against. With no history at all the message stays hidden, since saying that nothing matched would add nothing.

The order of setup still matters. The history has to load after initAdapter, because showHistory reaches the adapter, tv_delete and the footer text through safe calls and would skip any that are missing. At first load the keyword is empty, so the adapter gets a copy of the full list in the order queryValues returned it, as it does today. I pass a copy so that nothing done to the adapter's data can alter historyList behind its back. A null result from the query counts as an empty history.

For callers nothing changes. ProductLibraryActivity starts this screen with search_history_product as its tableName and waits for a result, and the filter touches neither that extra nor what is returned. One limit I accept is that some input methods put pinyin letters in the box before the characters are chosen, so the list may briefly show no match. Ignoring composing text would also hold back the filter for Latin keyboards, which compose whole words, and that would be worse.

Tests should pin the behaviour that spans both lists. With the three terms above, 阿莫 gives two rows with 阿莫西林胶囊 first, and 维生素c gives one. Deleting 复方阿莫西林 while 阿莫 is typed leaves one row, and emptying the box then shows 维生素C片 and 阿莫西林胶囊 without it. A keyword such as xyz shows the message and no rows, a lone space shows everything, and the clear control is visible only when the keyword is empty.

@@ -4,6 +4,10 @@
  * tableName from the intent before it builds the adapter and listeners, because every history
  * query, add and delete uses it. A term is recorded in history when it is submitted from the
  * keyboard, the 搜索 button or a tapped history row.
+ *
+ * While the box holds text, the list shows only the history terms that contain it. historyList
+ * holds every term and the adapter only the visible ones, so a delete changes historyList and
+ * then calls showHistory.
  */
 package com.lanrenia.medicine.activity
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,6 +34,14 @@
     private var adapter: HistorySearchAdapter? = null
     private var tv_delete: TextView? = null
     private var tableName = ""
+    private var tv_no_match: TextView? = null
+
+    // Every stored term for tableName, in the order queryValues returns them. The adapter holds
+    // only the visible rows, so the filter always starts from this list.
+    private val historyList = ArrayList<String>()
+
+    // The text in the search box without leading and trailing blanks; empty means no filter.
+    private var keyword = ""
 
 
     override fun getLayoutId(): Int {
@@ -45,10 +58,10 @@
         initAdapter()
         initListener()
 
-        // History loads after initAdapter so the adapter exists; adapter?. would otherwise skip
-        // the call silently.
-        val list = SearchHistoryUtil.queryValues(mContext, tableName)
-        adapter?.setNewData(list)
+        // History loads after initAdapter so the adapter and its header and footer exist; the
+        // safe calls in showHistory would otherwise skip them silently.
+        historyList.addAll(SearchHistoryUtil.queryValues(mContext, tableName).orEmpty())
+        showHistory()
     }
 
     private fun initListener() {
@@ -70,6 +83,14 @@
                     cancel_tv.text = "搜索"
                 } else {
                     cancel_tv.text = "取消"
+                }
+
+                val newKeyword = s.toString().trim { it <= ' ' }
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    showHistory()
+                    // The best matches come first, so start again from the top.
+                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                 }
             }
         })
@@ -112,14 +133,16 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
         adapter = HistorySearchAdapter()
         adapter!!.addHeaderView(getHeadView())
+        adapter!!.addFooterView(getFootView())
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
                 val searchStr = adapter.data[position] as String
                 SearchHistoryUtil.deleteOneValuse(mContext, searchStr, tableName)
-                adapter.data.removeAt(position)
-                adapter.notifyDataSetChanged()
+                // Remove from the full list, or the term would come back when the filter changes.
+                historyList.remove(searchStr)
+                showHistory()
             }
         }
 
@@ -133,14 +156,60 @@
         }
     }
 
+    /**
+     * The message below the rows for a keyword that matches nothing. showHistory switches its
+     * visibility.
+     */
+    private fun getFootView(): View {
+        val footView = TextView(mContext)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footView.setPadding(padding, padding, padding, padding)
+        footView.gravity = Gravity.CENTER
+        footView.text = "没有匹配的搜索历史"
+        footView.visibility = View.GONE
+        tv_no_match = footView
+        return footView
+    }
+
     private fun getHeadView(): View {
         val headView = View.inflate(mContext, R.layout.head_search_title, null)
         tv_delete = headView.findViewById<TextView>(R.id.tv_delete)
         tv_delete?.setOnClickListener {
             SearchHistoryUtil.deleteValues(mContext, tableName)
             // Clears the displayed rows after every stored entry for tableName has been deleted.
-            adapter?.setNewData(null)
+            historyList.clear()
+            showHistory()
         }
         return headView
     }
+
+    /**
+     * Shows the part of historyList that fits the current keyword. Call it after every change to
+     * either of them.
+     */
+    private fun showHistory() {
+        val filtering = keyword.isNotEmpty()
+        // The adapter gets its own list, so historyList changes only where this class changes it.
+        val rows = if (filtering) matchHistory() else ArrayList(historyList)
+        adapter?.setNewData(rows)
+
+        // Deleting everything would also remove the terms the filter hides, so it is not offered
+        // while filtering. INVISIBLE keeps the header from moving.
+        tv_delete?.visibility = if (filtering) View.INVISIBLE else View.VISIBLE
+
+        // With no history at all there is nothing to match, so the message stays away.
+        val noMatch = filtering && rows.isEmpty() && historyList.isNotEmpty()
+        tv_no_match?.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The terms that contain keyword, ignoring case. Those that begin with it come first; within
+     * each group the stored order is kept.
+     */
+    private fun matchHistory(): List<String> {
+        val (starting, others) = historyList
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .partition { it.startsWith(keyword, ignoreCase = true) }
+        return starting + others
+    }
 }
